The password step of account deletion handles input poorly. Once an error is shown, it stays under the field while the user types a new password, so the message no longer matches the text. The keyboard's Done key does not submit, and a rejected password has to be deleted by hand.

Make Done submit just like the confirm button, with the keyboard closing when a request starts. Only one request may run at a time, and the field must not change meanwhile. Any edit hides the error. A rejected password is cleared; after other errors it stays for a retry.

This screen asks for one thing, a password, and then does something that cannot be undone. At present the only path I see to sending is the click listener on btnConfirm, which calls confirm(). The field is looked up and read, but nothing listens to it: neither its text nor its keyboard action is observed. Each awkward point in the task follows from that.

The stale message is the clearest case. showError sets the text of tvError and makes it visible. The line is hidden again only when the view is built or when confirm() gets past the empty check. Suppose the user taps confirm with an empty field. The format error appears, and it is still there after the user types "abc123", although the field is no longer empty. It goes away only with the next tap on the button.

I want the message tied to the text it describes. A TextWatcher on etPassword that hides tvError in afterTextChanged does this for both the empty-field message and the server messages. With the same input, the format error shows after the empty tap and disappears at the "a" of "abc123". The alternative is a timer or hiding on focus, but neither says anything about whether the text has changed, so the watcher is the honest signal.

The Done key needs a listener on the field. I ask for IME_ACTION_DONE explicitly, because I do not know which action the layout requests. I replace only the action bits of the current IME options, so any flags the layout sets survive. The listener answers only to that action and returns false for everything else, which leaves other editor actions to the platform.

Both entry points should go through the same confirm() method. A separate submit path for the keyboard would have to repeat the empty check and the locking, and the two would drift apart. With a shared method, Done on an empty field gives exactly the format error that the button gives. Because the listener reports the action as handled, the platform's default closing of the keyboard does not run in that case. That suits me, since the user has to type something next.

Adding a second entry point weakens the present protection against double sending. Today btnConfirm is disabled while the request runs, and that is enough because a disabled button gets no clicks. A keyboard action never passes through the button. So confirm() has to turn a call away while the button is disabled. The loading dialog probably takes input focus in practice, but I would rather not let a destructive request depend on that.

I considered a boolean field for the running state, but the button already carries it. A flag would live as long as the fragment, while the button belongs to the current view. If the view were built again on the same fragment instance, a leftover true flag could leave a fresh button that does nothing. Reading the button's own state avoids keeping two facts in step, so I prefer it.

The field should be locked along with the button. The present lines leave it enabled, so in principle its text could change between sending and the reply. That matters more once a rejected password is cleared: the clearing must hit the password that was sent, not something typed since. One small helper that enables or disables both views keeps them together. It is called with false before the loading dialog and with true in onError, where only the button is enabled again today. On success the screen is left, so nothing has to be unlocked there.

Closing the keyboard belongs at the same point, after the empty check and just before the lock. Doing it at the top of confirm() would also close it for an empty field, which is the one case where the user still needs it. It also means the confirm button and Done behave alike, whichever one starts the request.

For a rejected password, take the input "wrong1" with a reply whose code equals YI_LOGIN_ERROR. Under the present lines the button is enabled, the wrong-password message shows, and "wrong1" stays in the field. The user then has to erase text that is probably masked. With the new behaviour both controls are enabled, the field becomes empty, and the same message shows. I thought about selecting the text instead, but the keyboard is closed by then, and the tap that brings it back usually drops the selection.

There is an ordering trap here. Emptying the field fires the watcher, and the watcher hides the error line. If the message were shown first and the field cleared second, the user would see no error at all. So the clearing comes before showError, with a comment that says why. Any other failure keeps the password, because a dropped connection says nothing about whether it is right. There the message is still the unknown-error text followed by the code, and a retry needs only one tap.

Little else has to move. CancellationActivity creates this fragment with its no-argument constructor, and that keeps working because all of this happens in the view and in private methods. The call to cancelAccount, the way its subscription is added to the host, and the message texts do not change. The comments that say only the button is disabled would become false, so they need new wording. The layout still deserves a look: Done appears reliably only if the field is single-line, which a password field probably is.

A test should pin the transitions. An empty Done shows the format error and sends nothing, and typing one character then hides it. Done with "abc123" sends one request, and a second Done before the reply sends none. While it runs, both the field and the button are disabled. A YI_LOGIN_ERROR reply leaves the field empty with the error visible, which guards the ordering. Another error leaves "abc123" in place with both controls enabled. An editor action other than Done should not send anything.

@@ -1,19 +1,27 @@
 /*
  * Checks that a password was typed, then sends it with cancelAccount on a subscription added to
- * the host BaseActivity, while a loading dialog shows and the confirm button is disabled. An error
- * reply enables the button again and shows a message under the field. A reply through onNext signs
+ * the host BaseActivity, while a loading dialog shows and the field and the confirm button are
+ * disabled. The button and the keyboard's Done key both start this. An error reply enables field
+ * and button again and shows a message under the field, which hides once the text changes; a
+ * rejected password is also cleared. A reply through onNext signs
  * the user out, posts LogoutEvent, opens the login screen in a new cleared task and finishes the
  * host.
  */
 package com.syvolin.car.camera.fragment.cancelllation;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +57,35 @@
         btnConfirm = (Button) view.findViewById(R.id.btnConfirm);
         // The error line starts hidden and appears only through showError.
         tvError.setVisibility(View.GONE);
+        // An error belongs to the text it was shown for, so any change to the text hides it.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvError.setVisibility(View.GONE);
+            }
+        });
+        // Only the action is replaced; flags set in the layout are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Handled here, so the keyboard stays open when the field is empty.
+                confirm();
+                return true;
+            }
+        });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +96,11 @@
     }
 
     private void confirm() {
+        // The Done key does not pass through the button, so a call during a running request is
+        // turned away here.
+        if (!btnConfirm.isEnabled()) {
+            return;
+        }
         String password = etPassword.getText().toString();
         // An empty field shows the format error and sends no request.
         if (TextUtils.isEmpty(password)) {
@@ -66,9 +108,10 @@
             return;
         }
         tvError.setVisibility(View.GONE);
-        // Disabled while the request runs so the same password is not sent twice; onError enables
-        // it again, and on success the screen is left.
-        btnConfirm.setEnabled(false);
+        hideKeyboard();
+        // Disabled while the request runs so the same password is not sent twice and the field
+        // keeps what was sent; onError enables both again, and on success the screen is left.
+        setFormEnabled(false);
         final BaseActivity activity = (BaseActivity) getActivity();
         activity.getHelper().showLoading(activity);
         activity.addSubscription(RetrofitSourceData.getInstance().cancelAccount(password)
@@ -81,7 +124,7 @@
                     @Override
                     public void onError(Throwable e) {
                         activity.getHelper().dismissLoading();
-                        btnConfirm.setEnabled(true);
+                        setFormEnabled(true);
                         // Only an APIException carries a server code; any other error uses an
                         // empty code, so the unknown-error text is shown with nothing appended.
                         String code = e instanceof SnsRetrofitUtil.APIException
@@ -89,6 +132,9 @@
                         // YI_LOGIN_ERROR is shown as a wrong password; an APIException with any
                         // other code shows the unknown-error text followed by that code.
                         if (SnsResponseCode.YI_LOGIN_ERROR.equals(code)) {
+                            // Cleared before the message is shown, because a text change hides
+                            // the error line. Other errors keep the password for another try.
+                            etPassword.setText("");
                             showError(getString(R.string.yi_user_error_password));
                         } else {
                             showError(getString(R.string.yi_user_error_unknown) + code);
@@ -116,6 +162,18 @@
         activity.finish();
     }
 
+    // The field and the button are always enabled or disabled together.
+    private void setFormEnabled(boolean enabled) {
+        etPassword.setEnabled(enabled);
+        btnConfirm.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+    }
+
     private void showError(String message) {
         tvError.setText(message);
         tvError.setVisibility(View.VISIBLE);
